CoroutineTask's create repeats the same copy step for kind after kind. Kinds 0 and 1 differ only in the number they pass, kinds 4 to 6 are three copies of one call, and the last branch hardcodes 7. invoke also spells out the same create-and-run expression four times. A slip in any one copy would start the wrong body or drop a capture.

Each distinct way of copying or starting a task should be written once, and a copy should carry its template's own kind. Captures, argument casts, return values and failures for kinds 0 to 7 must stay as they are.

The class picks a body by its integer kind, and create has to produce a fresh instance that runs the same body as the template. At present that link is kept by hand. The branch for kind 0 passes the literal 0, the branch for kind 1 passes the literal 1, and the branches for kinds 4, 5 and 6 pass their own numbers. Nothing ties the literal to the branch label except care.

If I compare the branches for kinds 0 and 1, the only code difference is that final literal. Both pass owner, callback, target, options and completion, and both then assign value to receiver and return the task. The else branch does the same thing on one line with a literal 7. So one operation is written three times.

Kinds 4, 5 and 6 form a second group. Each passes receiver, owner, callback, target, options and completion in the same order, and none of them touches value. Again only the last argument varies. The comment explaining why value is dropped stands above kind 4 only, although it applies to all three.

The repetition matters because the captures are untyped. If someone reorders two arguments in one of these copies, the compiler accepts it, and the mistake only appears later as a failed cast or a wrong value inside a body. With one call per group there is one argument list to check.

The value all these literals restate is already available as the property kind. I let kinds 0 and 1 fall through to the else branch and pass kind there, and I give kinds 4, 5 and 6 a shared branch that also passes kind. Kind 2 keeps its own branch, because its comment says that it deliberately goes through the typed constructor. Folding it in would lose that typed step for very little gain.

I also consider merging the two groups into one call, but they treat receiver differently. The first group must take it from value, while the second must keep the template's receiver and ignore value. A single call would need a condition on kind to choose the receiver, which hides the one real distinction between the groups. Two branches state it plainly.

Take a template of kind 1 and a create call whose value is some scope S. Today the branch for kind 1 builds a copy with the four captures and the literal 1, then sets receiver to S. Afterwards the else branch builds a copy with the same four captures and kind, which is 1, then sets receiver to S. For a template of kind 5 whose receiver is R, the copy has receiver R and kind 5 both before and after, whatever value is.

One edge case does shift slightly. A template with a kind such as 9 gets a copy whose kind is 7 today, and it will get a copy whose kind is 9. The existing comment says that the copy of any kind above 6 runs the last branch of invokeSuspend, and a copy with kind 9 should land in that same branch, so the body that runs does not change. Only kinds 0 to 7 are meant to exist, so I accept this, and it makes the rule simple: a copy has the kind of its template. I state that rule in the KDoc of create and replace the comment about the hardcoded 7, which would otherwise be false.

invoke has the same weakness in a smaller form. Four times it casts p2 to Continuation, calls create, casts the result to CoroutineTask and calls invokeSuspend with Result.success(Unit). What really varies is the cast of p1 and, for kind 0, what happens to the result. I move the common expression into a private function, startCopy, and leave the casts of p1 in the branches. The KDoc promises a ClassCastException for a mismatched argument before any body runs, and the casts at the call sites keep that promise easy to see.

The order of failures holds too. Today p1 is cast first, then p2, and then create runs. With the cast of p1 written as an argument of startCopy, it is evaluated before the function is entered, and the cast of p2 is the first thing that happens inside it. So if kind 1 is invoked with both arguments of the wrong type, the exception still concerns p1.

An alternative is to choose the cast argument in an inner when and make a single call after it. Kind 0 gets in the way, because it discards the result of invokeSuspend and always reports COROUTINE_SUSPENDED, while the other kinds return what invokeSuspend gave them. A single call would need a second check on kind afterwards. Keeping the branches and shortening each one leaves the comments on kinds 0 and 1 accurate and in place. startCopy is private and takes its arguments as Any?, so no new entry point is exposed, and the signatures of create and invoke stay the same.

A test should loop over kinds 0 to 7, call create on a template, and check that the result is a different instance with the same kind. For kinds 0, 1 and 7 it should check that receiver is the value passed in and that the four captures match the template. For kinds 4, 5 and 6 it should pass a value different from the template's receiver and check that the copy keeps the template's. For invoke, a wrong first argument for kinds 0, 1 and 7 should give a ClassCastException, which pins the three different casts. Kinds 2 and 3 probably need captures of their real types for such a test, since typed constructors are involved.

@@ -107,43 +107,14 @@
     /**
      * Returns a new instance for every start, so the constructed object acts as a template and
      * each copy begins with label 0. Kinds 4 to 6 copy the template's receiver and ignore value,
-     * so the argument passed to create only matters for kinds 0, 1, 2, 3 and 7.
+     * so the argument passed to create only matters for kinds 0, 1, 2, 3 and 7. Every copy has the
+     * same kind as its template.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
         when (kind) {
-            0 -> {
-                val task =
-                    CoroutineTask(
-                        owner,
-                        callback,
-                        target,
-                        options,
-                        completion as Continuation<Any?>,
-                        0,
-                    )
-                // This is the CoroutineScope that invokeSuspend casts back from receiver at state
-                // 0.
-                task.receiver = value
-                task
-            }
-
-            1 -> {
-                val task =
-                    CoroutineTask(
-                        owner,
-                        callback,
-                        target,
-                        options,
-                        completion as Continuation<Any?>,
-                        1,
-                    )
-                task.receiver = value
-                task
-            }
-
             // Goes through the typed kind 2 constructor, which rebuilds the same field layout as
             // the template.
             2 -> {
@@ -171,8 +142,8 @@
                 task
             }
 
-            // Every input of this body is captured at construction, so value is dropped.
-            4 ->
+            // Every input of these bodies is captured at construction, so value is dropped.
+            4, 5, 6 ->
                 CoroutineTask(
                     receiver,
                     owner,
@@ -180,39 +151,26 @@
                     target,
                     options,
                     completion as Continuation<Any?>,
-                    4,
+                    kind,
                 )
 
-            5 ->
-                CoroutineTask(
-                    receiver,
-                    owner,
-                    callback,
-                    target,
-                    options,
-                    completion as Continuation<Any?>,
-                    5,
-                )
-
-            6 ->
-                CoroutineTask(
-                    receiver,
-                    owner,
-                    callback,
-                    target,
-                    options,
-                    completion as Continuation<Any?>,
-                    6,
-                )
-
             else -> {
-                // The kind is hardcoded to 7, so the copy of any kind above 6 runs the last branch
-                // of invokeSuspend.
-                val task = CoroutineTask(owner, callback, target, options, completion as Continuation<Any?>, 7)
+                // Kinds 0, 1 and 7 share this branch. Passing kind on makes the copy run the same
+                // body as its template, which casts receiver back to its real type at state 0.
+                val task = CoroutineTask(owner, callback, target, options, completion as Continuation<Any?>, kind)
                 task.receiver = value
                 task
             }
         }
+
+    /**
+     * Runs a fresh copy made by create with scope as its argument, and returns whatever
+     * invokeSuspend returned for that copy. The template itself is never run.
+     */
+    private fun startCopy(
+        scope: Any?,
+        completion: Any?,
+    ): Any? = (create(scope, completion as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
 
     /**
      * Casts p1 to the receiver type each kind expects: s1_2 for kind 1, r1_2 for kinds above 6 and
@@ -225,16 +183,16 @@
     ): Any? =
         when (kind) {
             0 -> {
-                (create(p1 as CoroutineScope, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
+                startCopy(p1 as CoroutineScope, p2)
                 // In state 0, kind 0 either throws or returns suspended, so reporting
                 // COROUTINE_SUSPENDED here matches every non-throwing path.
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
             // Unlike kind 0, this returns whatever invokeSuspend produced, either Unit or the
             // suspended marker.
-            1 -> (create(p1 as s1_2, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
-            2, 3, 4, 5, 6 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as r1_2, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
+            1 -> startCopy(p1 as s1_2, p2)
+            2, 3, 4, 5, 6 -> startCopy(p1 as CoroutineScope, p2)
+            else -> startCopy(p1 as r1_2, p2)
         }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
